The notice-target picker can end up with nothing selected. Previously saved keys that match no current department (for example a deleted one, or a value like ","), and unchecking the last checked department, both leave every row unchecked, so the notice has no target. In both cases the "all" row should be checked instead, so the picker always has a valid selection.

When the department list loads, `loadData` checks the "all" row only when `selectValue` is empty. When `selectValue` is non-empty, it splits it on commas, skips empty pieces, and marks each department whose `getKeyId()` equals a piece. No branch handles the case where none of the pieces match. If the stored keys point to departments that `getNoticeList` no longer returns, every row stays unchecked. The same happens with a value like "," because splitting it on commas yields no pieces at all. For example, with `selectValue` = "x" and departments keyed "a" and "b", the list opens with all three rows unchecked. With the change, the "all" row is checked.

The click handler has a similar gap. Tapping a real department clears `allItem` and then lets `super.onItemClick` toggle the tapped row. If that row was the only one checked, the toggle unchecks it and the list is left empty. The "all" row itself cannot be unchecked by tapping it, which shows the screen intends to always have a target. Only this path breaks that. For example, with "a" checked alone, tapping "a" today leaves nothing checked. After the change, "a" is unchecked and "all" is checked again.

For loading, I considered reworking the `else` branch, but the cleaner rule is "check all when nothing matched". Matching now sets a flag, and after the key loop the "all" row is checked if the flag is still false. That single condition covers the empty `selectValue` case the old `else` handled, so the old branch goes away and behaviour for an empty value stays the same. I am leaving the null `departmentList` case alone. Its comment says the lone "all" row stays unselected, and changing that is a separate decision.

For clicks, after the base class has toggled the row I scan `items` for any selected entry. `allItem` was just unchecked, so only real departments can count. If none is selected, I check `allItem` and call `this.adapter.notifyDataSetChanged()`, as the "all" branch already does. The base class probably refreshes the adapter itself, but a second refresh is harmless and makes the restored check appear. I scan the items rather than tracking a counter, because the base class owns the toggle and a counter could drift from it. `allItem` is set before `setData` is called, so any real row that can be tapped means the field is non-null.

Tests should cover four cases. A stale key, and a value made only of commas, should open with just "all" checked. A mix of stale and valid keys should check only the valid departments and leave "all" unchecked. Unchecking the last department should re-check "all", while unchecking one of two checked departments should leave "all" unchecked.

@@ -97,6 +97,7 @@
                         if (departmentList != null) {
                             // Example: selected "a,,b" splits into "a", "", "b"; the empty piece
                             // is skipped, and the departments keyed "a" and "b" are marked.
+                            boolean anyMatched = false;
                             if (!TextUtils.isEmpty(selectValue)) {
                                 String[] keys = selectValue.split(",");
                                 for (String key : keys) {
@@ -104,11 +105,15 @@
                                     for (OrgDepartment department : departmentList) {
                                         if (key.equals(department.getKeyId())) {
                                             department.setSelected(true);
+                                            anyMatched = true;
                                             break;
                                         }
                                     }
                                 }
-                            } else {
+                            }
+                            // Nothing given, or no stored key matches a department still in the
+                            // list: fall back to the "all" row so the notice always has a target.
+                            if (!anyMatched) {
                                 allItem.setSelected(true);
                             }
 
@@ -136,9 +141,21 @@
             }
         } else {
             // Picking a real department first drops the check on the "all" row, then lets the base
-            // class toggle the tapped row.
+            // class toggle the tapped row. If that leaves no department checked, the "all" row is
+            // checked again so the notice always has a target.
             allItem.setSelected(false);
             super.onItemClick(parent, view, position, id);
+            boolean anySelected = false;
+            for (ISelect item : items) {
+                if (item.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                allItem.setSelected(true);
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
